The group editor cannot rely on bound listeners for the group's two 0/1 flags. Changing the system-group flag, either directly or through its boolean form, notifies nobody. The default flag announces only its numeric property, so anything bound to the boolean "defaultSignBool" form keeps showing a stale value. As a result, a checkbox or label bound to either boolean flag does not refresh when the model changes underneath it. Both flags should announce every change under their numeric name and, when the true/false reading flips, under their boolean name, as the other editable fields already do.

The entity is the model behind the group screens, and the edit view binds its fields with BeansObservables.observeValue on the property-name constants. Those observables depend on the property change events this class fires. For most fields that works: setGroupName, setGroupNote, setAppCompany and the audit setters capture the old value, assign, and fire under their constant whenever the property change support is not null.

The two 0/1 flags do not behave like that. setSystemGroup is a plain assignment, and its own comment says so: bound listeners see neither a direct change nor one made through setSystemGroupBool, because that setter only delegates to setSystemGroup. There is a SYSTEM_GROUP constant, but no setter ever fires it. The class comment at the top makes the same point: the systemGroup setter only assigns.

The default flag is half done. setDefaultSign fires DEFAULT_SIGN with the old and new Short. The class also declares DEFAULT_SIGN_BOOL as "defaultSignBool", which is the name a checkbox would bind to, because getDefaultSignBool and setDefaultSignBool form the boolean view of the flag. But nothing fires under that name. A control observing "defaultSignBool" gets no event when setDefaultSign or setDefaultSignBool changes the value, and it keeps whatever it read first.

That gap is the whole problem. I want both flags to announce changes under their numeric name and under their boolean name, so a screen can bind to either form and stay current.

The place to fire the boolean events is the numeric setter, not the boolean one. setDefaultSignBool and setSystemGroupBool both route through setDefaultSign and setSystemGroup. If the numeric setter fires both names, every path is covered. That includes code that sets the Short directly, such as the initial data generator, which calls setSystemGroup and setDefaultSign with a Short. Firing from the boolean setters would miss those callers, and firing from both places would send duplicate events. So setDefaultSign gains a second firePropertyChange under DEFAULT_SIGN_BOOL. setSystemGroup gets the usual capture, assign and fire pattern for SYSTEM_GROUP, plus a second event under a new SYSTEM_GROUP_BOOL key with the value "systemGroupBool". That is the name the existing getSystemGroupBool and setSystemGroupBool already imply. The new key sits next to DEFAULT_SIGN_BOOL and follows the same public static String style as the other keys.

For the boolean event values I cannot simply call getDefaultSignBool or getSystemGroupBool on the old and new state. Both getters call equals on the Short, so a null flag throws NullPointerException. The setters accept null today, and setting a flag to null must not start throwing just because a listener is attached. I add one small private static helper that turns a Short into Boolean.TRUE only when it is non-null and its value is 1, and Boolean.FALSE otherwise. For a non-null value this reads the flag the same way the getters do, since they also treat only 1 as true. The getters themselves stay as they are, including their NullPointerException on null. Changing what they return or throw is not part of this task.

PropertyChangeSupport.firePropertyChange skips the event when old and new are equal and non-null. So the boolean event reaches listeners only when the true/false reading actually changes, which is what a bound checkbox needs. The numeric event keeps its current behaviour for defaultSign and gains the same behaviour for systemGroup.

Here are some concrete cases. A fresh group starts with defaultSign 0 and systemGroup 0, as the field initialisers show. Today setDefaultSign(Short.valueOf("1")) fires one event, DEFAULT_SIGN from 0 to 1. Afterwards it fires DEFAULT_SIGN from 0 to 1 and DEFAULT_SIGN_BOOL from FALSE to TRUE. Today setSystemGroupBool(Boolean.TRUE) fires nothing at all. Afterwards it reaches setSystemGroup(1), which fires SYSTEM_GROUP from 0 to 1 and SYSTEM_GROUP_BOOL from FALSE to TRUE.

Two edge cases matter. Calling setSystemGroup(Short.valueOf("2")) on a group at 0 fires SYSTEM_GROUP from 0 to 2. The boolean pair is FALSE and FALSE, so that event is suppressed, and getSystemGroupBool still returns false for 2. Setting a flag from 1 to null fires the numeric event from 1 to null and the boolean event from TRUE to FALSE, with nothing thrown. A later getter call would still throw, exactly as it does today.

I also considered putting a PropertyChangeListener inside the entity that re-fires the numeric events under the boolean name. That would spread the notification over two places and depend on listener registration order. Firing both events directly in the setter, right where the value changes, is simpler and matches how every other setter here works.

Event order follows the existing pattern: the numeric event first, then the boolean one, both inside the same null check on getPropertyChangeSupport(). setSystemGroup switches to that guard. The audit setters use the propertyChangeSupport field directly instead, but the flag setters around it already use the getter, so I keep that style.

Several comments become false and need rewriting. The class comment must stop saying the systemGroup setter only assigns and should say that the flag setters also fire the boolean names. The constants comment should mention that the flag keys are fired in pairs. The comment in setDefaultSignBool claims only a DEFAULT_SIGN event fires, and the comments in setSystemGroupBool and setSystemGroup describe the silent behaviour. All of these get reworded. The stub Javadoc on the two numeric setters is expanded to say what they announce.

Nothing else should change for callers. Getters, stored values, column mappings, equals and hashCode are untouched. The initial data generator calls setSystemGroup and setDefaultSign on a freshly built group. It probably has no listeners attached at that point, so the extra events either are not fired because the support is null or reach nobody. setVersion keeps its literal "version" key, and the id and member-set setters still only assign. Member changes are a separate binding concern.

A test should attach a listener to a new group and record the events. It should check that setSystemGroupBool(true) produces SYSTEM_GROUP 0 to 1 followed by SYSTEM_GROUP_BOOL FALSE to TRUE. It should check that setDefaultSignBool(true) produces DEFAULT_SIGN and then DEFAULT_SIGN_BOOL. Repeating the same call should produce no events. Setting 2 should give only the numeric event, and setting null should fire without throwing while getSystemGroupBool still throws afterwards.

@@ -3,7 +3,9 @@
  * system and default flags, audit stamps and an optimistic-lock version. Its members are the
  * AppUser rows linked through APP_USER_GROUP_LIST, the join table that AppUser maps from the user
  * side. Most setters follow the capture, assign and fire pattern on the inherited
- * propertyChangeSupport, while the id, member-set and systemGroup setters only assign. Unlike
+ * propertyChangeSupport, while the id and member-set setters only assign. The defaultSign and
+ * systemGroup setters fire their 0/1 value and also the matching true/false property, so that
+ * bindings on either form refresh. Unlike
  * AppUser, equals and hashCode here compare every field, including the member set, on top of the
  * superclass result.
  */
@@ -35,7 +37,8 @@
     
 	/**
 	 * Property-name keys passed to firePropertyChange by the setters. setVersion uses the literal
-	 * "version" instead.
+	 * "version" instead. The flag keys are fired in pairs: DEFAULT_SIGN with DEFAULT_SIGN_BOOL and
+	 * SYSTEM_GROUP with SYSTEM_GROUP_BOOL.
 	 */
 	public static String SEQ_NAME = "APP_USER_GROUP_SEQ";
     public static String TABLE_NAME = "APP_USER_GROUP";
@@ -50,6 +53,7 @@
     public static String UPDATED_BY = "updatedBy";
     public static String DEFAULT_SIGN = "defaultSign";
     public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
+    public static String SYSTEM_GROUP_BOOL = "systemGroupBool";
 
     @Id
     @Column(name="APP_USER_GROUP_ID",length=36)
@@ -245,6 +249,10 @@
     }
 
     /**
+     * Fires DEFAULT_SIGN with the old and new value, then DEFAULT_SIGN_BOOL with their true/false
+     * reading, so bindings on defaultSignBool refresh too. The second event reaches listeners only
+     * when that reading flips.
+     *
      * @param defaultSign the defaultSign to set
      */
     public void setDefaultSign(Short defaultSign) {
@@ -252,6 +260,7 @@
     	this.defaultSign = defaultSign;
         if (this.getPropertyChangeSupport() != null) {
             this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+            this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, signToBool(oldValue), signToBool(defaultSign));
         }
     }
     
@@ -266,8 +275,9 @@
     }
 
     public void setDefaultSignBool(Boolean defaultSignBool) {
-    	// TRUE maps to 1 and FALSE to 0 through setDefaultSign, so a DEFAULT_SIGN event fires. A
-    	// null argument throws NullPointerException.
+    	// TRUE maps to 1 and FALSE to 0 through setDefaultSign, so a DEFAULT_SIGN event fires,
+    	// followed by a DEFAULT_SIGN_BOOL event when the flag flips. A null argument throws
+    	// NullPointerException.
     	if(defaultSignBool.equals(Boolean.TRUE))
     		this.setDefaultSign(Short.valueOf("1"));
     	else
@@ -284,7 +294,9 @@
     }
 
     public void setSystemGroupBool(Boolean systemGroup) {
-    	// TRUE maps to 1 and FALSE to 0, and null throws NullPointerException.
+    	// TRUE maps to 1 and FALSE to 0 through setSystemGroup, so a SYSTEM_GROUP event fires,
+    	// followed by a SYSTEM_GROUP_BOOL event when the flag flips. Null throws
+    	// NullPointerException.
     	if(systemGroup.equals(Boolean.TRUE))
     		this.setSystemGroup(Short.valueOf("1"));
     	else
@@ -299,12 +311,28 @@
     }
 
     /**
+     * Fires SYSTEM_GROUP with the old and new value, then SYSTEM_GROUP_BOOL with their true/false
+     * reading, so bindings on either form see changes made here and through setSystemGroupBool.
+     * The second event reaches listeners only when that reading flips.
+     *
      * @param systemGroup the systemGroup to set
      */
     public void setSystemGroup(Short systemGroup) {
-        // Plain assignment with no property change event, so bound listeners see neither this
-        // change nor changes made through setSystemGroupBool.
+        Short oldValue = this.systemGroup;
         this.systemGroup = systemGroup;
+        if (this.getPropertyChangeSupport() != null) {
+            this.getPropertyChangeSupport().firePropertyChange(SYSTEM_GROUP, oldValue, systemGroup);
+            this.getPropertyChangeSupport().firePropertyChange(SYSTEM_GROUP_BOOL, signToBool(oldValue), signToBool(systemGroup));
+        }
+    }
+
+    /**
+     * True/false reading of a 0/1 flag for property change events. Like the Bool getters only 1
+     * reads as true, but a null flag reads as FALSE instead of throwing, so clearing a flag can
+     * still be announced.
+     */
+    private static Boolean signToBool(Short sign) {
+    	return Boolean.valueOf(sign != null && sign.shortValue() == 1);
     }
 
     public Set<AppUser> getAppUserCollection() {
